Once a date has been chosen in the feeding history, tapping the date row again opens the picker at today's year and month, not at the date currently shown. Browsing back through an older month means scrolling from today every time. The screen does not remember which date is selected beyond the formatted filter string.

The picker should open at the year and month of the date currently displayed. The labels and the filter should keep coming from that one remembered date. The yyyy-MM-dd format sent to the server must stay exactly as it is.

Today the screen keeps the chosen date only as the string in time, for example "2014-03-05", plus the three text labels. createDatePickDialog builds a fresh Calendar.getInstance() and passes its YEAR and MONTH to CustomerDatePickerDialog. So whatever the user picked before, the dialog always starts at the current month. The onDateSet callback writes time and the labels, but nothing the dialog can read on its next opening.

There is a second, related awkwardness. The same padding logic is written out twice, once in initListener for today and once in onDateSet for the picked date. Both compute a month string padded when the zero-based index is below 9, and a day string padded when the day is below 10. Both also write the year, month and day labels and assemble time. Each copy is a place where the format could drift from the other. Because time goes straight into SuckleListTask.Params, that format is something the server depends on.

I want a single remembered date that everything reads from. I will add a Calendar field, mSelectedDate, holding the chosen day. I will also add one private method that takes a year, a zero-based month and a day. It stores them in mSelectedDate, sets the three labels and builds time with the same padding rules as now. initListener calls it with today's fields. onDateSet calls it with the picked fields and then calls refreshData(time) as before. createDatePickDialog reads the year and month from mSelectedDate instead of from a new Calendar.

I considered two other approaches. One is parsing time back into numbers when the dialog opens. That works, but it treats the server-facing string as the source of truth and adds parsing that can fail. The other is keeping three int fields. A Calendar is what both the dialog call and initListener already work with. Clearing it before setting also keeps hours and minutes from today out of the stored value, so it holds only the date. I only pass its get(...) values to the dialog and never the object itself, so nothing outside can change it.

Only the year and month are passed to the picker. CustomerDatePickerDialog is constructed with just those two values in this file, and I am not changing that call's shape. The day the picker starts at is probably whatever its own default is. The day the user confirms still comes back through onDateSet's dayOfMonth and is stored as picked.

Take the example of choosing March 5, 2014. onDateSet receives year 2014, monthOfYear 2 and dayOfMonth 5. The month index 2 is below 9, so month becomes "03". The day 5 is below 10, so day becomes "05". time becomes "2014-03-05" and the labels read "2014年", "3月", "5日", exactly as today. The difference shows up on the next tap of date_layout. Today the dialog opens at the current year and month. After the change it opens at 2014 and month index 2.

A second example checks the padding boundary. October 12 arrives as monthOfYear 9 and day 12. Index 9 is not below 9, so month is "10" with no leading zero, and 12 is not below 10, so day stays "12". The result is "…-10-12", again unchanged.

The first load still works the same way. initListener sets the date from today before doGetSuckleList(time) runs. mOperate is still OPERATE_REFRESH and mCurrentPage is 1, so the first fetch still builds a new adapter. Pull-down and pull-up keep reading the shared time field, which the helper now writes. Picking a date still always goes through refreshData, so it reloads from page 1. mSelectedDate is assigned during onCreate, before the date row can be tapped, so the dialog never reads it unset.

The comments need care. The month-index explanations move into the helper with the padding code. The comment on time should say it is derived from the selected date. The comment in createDatePickDialog has to say the picker opens at the selected year and month, not the current ones. The public methods and names other code may rely on, such as searchSuckList and createDatePickDialog, stay the same. The activity is still built the same way by its test and launched the same way from the time screen.

A test should build the activity and check that time equals today's date in yyyy-MM-dd form with two-digit month and day. It should then invoke the date-set path with, say, 2014, 2 and 5, and assert that time is "2014-03-05" and that the labels match. Finally it should confirm that a dialog created afterwards is initialised to year 2014 and month index 2 rather than today's month.

@@ -86,10 +86,16 @@
     private int mOperate = OPERATE_REFRESH;
 
     /**
-     * Date filter in yyyy-MM-dd form. It is set from today in initListener and from the date
-     * picker, and is reused by both pull directions.
+     * Date filter in yyyy-MM-dd form. It is derived from mSelectedDate, which is set from today in
+     * initListener and from the date picker, and is reused by both pull directions.
      */
     private String time;
+
+    /**
+     * The date currently chosen for the filter, with no time of day. The three date labels and
+     * time are built from it, and the date picker opens at its year and month.
+     */
+    private Calendar mSelectedDate;
     /**
      * The rows currently shown. A fetch replaces it with the returned page, or with null when the
      * page is empty. After a load-more it is reset to adapter.getAll(), so doRemove's position - 1
@@ -126,25 +132,8 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
-        txtYear.setText(calendar.get(Calendar.YEAR) + "年");
-        // Calendar.MONTH counts from 0, so one is added for display; for example index 2 is shown
-        // as "3月".
-        txtMonth.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-        txtDayOfMonth.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        // Index below 9 means months 1 to 9, which get a leading zero; index 2 gives "03", while
-        // index 9 gives "10" with no padding.
-        if (calendar.get(Calendar.MONTH) < 9)
-        {
-            month = "0" + (calendar.get(Calendar.MONTH) + 1);
-        }
-        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-        {
-            // Days 1 to 9 are padded the same way, so day 5 becomes "05".
-            day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        time = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+        // Today becomes the selected date, which fills the labels and time.
+        applySelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The first load runs with mOperate still at OPERATE_REFRESH and mCurrentPage at 1, so it
         // builds a new adapter.
         doGetSuckleList(time);
@@ -175,6 +164,36 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the given date as the filter, shows it in the three date labels and formats time
+     * as yyyy-MM-dd. monthOfYear counts from 0, as Calendar.MONTH does.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.clear();
+        mSelectedDate.set(year, monthOfYear, dayOfMonth);
+        txtYear.setText(year + "年");
+        // The month index counts from 0, so one is added for display; for example index 2 is shown
+        // as "3月".
+        txtMonth.setText((monthOfYear + 1) + "月");
+        txtDayOfMonth.setText(dayOfMonth + "日");
+        String month = (monthOfYear + 1) + "";
+        // Index below 9 means months 1 to 9, which get a leading zero; index 2 gives "03", while
+        // index 9 gives "10" with no padding.
+        if (monthOfYear < 9)
+        {
+            month = "0" + (monthOfYear + 1);
+        }
+        String day = dayOfMonth + "";
+        if (dayOfMonth < 10)
+        {
+            // Days 1 to 9 are padded the same way, so day 5 becomes "05".
+            day = "0" + dayOfMonth;
+        }
+        time = year + "-" + month + "-" + day;
     }
 
     private void refreshData(String time)
@@ -354,30 +373,17 @@
      */
     public Dialog createDatePickDialog()
     {
-        Calendar c = Calendar.getInstance();
-        // The picker opens at the current year and month. Its callback pads the month and day like
-        // initListener, updates the three date labels and calls refreshData, so a new date always
-        // reloads from page 1.
+        Calendar c = mSelectedDate;
+        // The picker opens at the year and month of the selected date. Its callback stores the
+        // picked date the same way initListener stores today, which updates the three date labels
+        // and time, and then calls refreshData, so a new date always reloads from page 1.
         CustomerDatePickerDialog mDialog = new CustomerDatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                String month = (monthOfYear + 1) + "";
-                if (monthOfYear < 9)
-                {
-                    month = "0" + (monthOfYear + 1);
-                }
-                String day = dayOfMonth + "";
-                if (dayOfMonth < 10)
-                {
-                    day = "0" + dayOfMonth;
-                }
-                time = year + "-" + month + "-" + day;
-                txtYear.setText(year + "年");
-                txtMonth.setText((monthOfYear + 1) + "月");
-                txtDayOfMonth.setText(dayOfMonth + "日");
+                applySelectedDate(year, monthOfYear, dayOfMonth);
                 refreshData(time);
             }
         },
